Today the filing screen sends the spouse name and spouse ID without checking them. A spouse name with no ID, an ID with no name, or an ID of the wrong shape all go to the server. Both fields should stay optional, but when they are filled they should be filled together and the ID should look like a real ID number. The user should be told on the form instead.

The next-button handler runs a chain of checks: the contact field, the hospital fields tied to subTypeCode, and then the child count. Only the first failing check shows a toast. When every check passes it calls initData. That method copies spouseNameEdit and spouseIdEdit straight into amc010 and ymc005 with nothing but trim. So a spouse name with an empty ID, or an ID such as "12345", passes the form and is only rejected by the server later, if at all. The spouse pair is the only free-text identity input on the screen that gets no check.

I want to keep the existing style, so the new tests go at the end of the same else-if chain, just before initData. A failure shows one centred toast, like the other checks, and the order of the existing checks does not change. The first new test is that the two spouse fields are either both empty or both filled. Leaving both empty stays allowed, because not every filing has a spouse. The second test runs only when an ID is present and checks its shape. I put the shape rule in a small private helper rather than inline, so the condition stays readable beside the other checks. The helper accepts 15 digits, or 17 digits followed by a digit or X. I accept a lower-case x because the field is free text. I do not compute the checksum: the server stays the authority, and the point here is to catch obvious typos.

Some examples. A spouse name with an empty ID is submitted today with an empty ymc005; with the new checks it shows "配偶姓名和身份证号需同时填写" and nothing is sent. An ID of "12345" with a name is sent as-is today; now it shows "配偶身份证号格式不正确". A value of 17 digits ending in X, or any 15-digit value, passes and is sent unchanged. When both fields are blank the request is built exactly as before.

Tests should pin down five cases: both fields empty goes through, either field filled alone is stopped, and a short or alphabetic ID is stopped. They should also confirm that an earlier failure, such as an empty contact field, still takes precedence.

@@ -257,6 +257,11 @@
                     AppUtil.showToastCenter(this, "请选择或填写分娩医疗机构");
                 } else if (!subTypeCode.equals("YM03") && childCountView.getText().toString().trim().equals("请选择")) {
                     AppUtil.showToastCenter(this, "请选择生育胎数");
+                } else if (TextUtils.isEmpty(spouseNameEdit.getText().toString().trim()) != TextUtils.isEmpty(spouseIdEdit.getText().toString().trim())) {
+                    // 配偶信息可不填，但填写时姓名和身份证号必须同时填写
+                    AppUtil.showToastCenter(this, "配偶姓名和身份证号需同时填写");
+                } else if (!TextUtils.isEmpty(spouseIdEdit.getText().toString().trim()) && !isValidIdNumber(spouseIdEdit.getText().toString().trim())) {
+                    AppUtil.showToastCenter(this, "配偶身份证号格式不正确");
                 } else {
                     initData();
                 }
@@ -277,6 +282,13 @@
         body.setStartrow(1);
         body.setEndrow(100);
         ApiEndpoint.API_V1_APP_ZC_GGCX.newRequest(body, this, this).onStart();
+    }
+
+    /**
+     * 校验身份证号格式：15 位数字，或 17 位数字加一位数字或 X（不校验校验位）
+     */
+    private boolean isValidIdNumber(String id) {
+        return id.matches("\\d{15}") || id.matches("\\d{17}[0-9Xx]");
     }
 
     /**
